ActivityResult writes its optional result Intent behind a presence flag, but the rules for that flag are spread over two places. writeToParcel picks the 0 or 1 value and writes the Intent, while the Parcel constructor separately reads the flag, compares it to a bare 0 and reads the Intent. Comments on each side warn that the two must stay in step.

Please restructure this so the optional-Intent encoding is defined in one place, with named flag values instead of magic numbers, and keep the two constructors together. The parcel layout and all public signatures must stay exactly as they are.

Right now the parcel format of ActivityResult has three parts: an int result code, an int presence flag, and, only when the flag says so, the Intent written by its own writeToParcel. writeToParcel writes the result code, then `this.data == null ? 0 : 1`, then checks `this.data != null` a second time before writing the Intent. The Parcel constructor, defined further down after writeToParcel, reads the result code, reads the flag into a local `hasData`, and sets `data` to null when the flag is 0 or to `Intent.CREATOR.createFromParcel(in)` otherwise.

The weak spot is that one small format is split across two methods, and each uses its own literals. The writer uses 0 and 1. The reader only tests against 0. Nothing ties them together except two comments, one saying "Both sides must keep this order" and one explaining that 0 means no Intent. The writer also tests `data` for null twice, once to pick the flag and once to decide whether to write the Intent. If one test changes without the other, flag and payload can disagree. None of this is wrong today, but it is the kind of coupling that breaks when only one side gets touched.

My plan is to pull the optional-Intent encoding into a pair of private static helpers that sit next to each other: one writes the flag and the Intent, the other reads them back. The flag values become two named private constants, `NO_DATA` and `HAS_DATA`, declared with the fields. The order warning then lives in one comment above the writer, and the "0 means nothing follows" rule lives with the reader. writeToParcel shrinks to writing the result code and delegating. The Parcel constructor shrinks to `this(in.readInt(), readOptionalIntent(in))`.

That delegation also removes a second, smaller duplication. The Parcel constructor currently assigns both final fields itself, the same assignments the primary constructor makes. Chaining to the primary constructor means there is one place that sets `resultCode` and `data`. Since the constructor is now a one-liner, I move it right after the primary constructor, so both ways of building the object read together. The helpers take its old spot, right below writeToParcel.

I need to be careful with the chained call. It relies on Java evaluating constructor arguments left to right, and the language guarantees that. So `in.readInt()` consumes the result code before `readOptionalIntent(in)` reads the flag and the optional Intent. The read order stays result code, flag, Intent, which matches the write order. I keep the Parcel constructor public and its signature unchanged, because the CREATOR calls `new ActivityResult(in)` and other code may do so too.

I considered keeping the logic inline and only swapping the literals for constants. That fixes the magic numbers but still leaves the flag choice and the Intent write in separate conditionals, one in each method. I also considered a single helper taking a direction argument, but read and write have different shapes: one returns an Intent, the other takes one plus the flags. Two small helpers placed side by side are the clearer pairing. Inside the writer, one `if (intent == null)` with an early return means the null test happens once, and flag and payload cannot drift apart.

The semantics must not shift. On reading, the old code treats any non-zero flag as "Intent present". The new reader keeps that by comparing against `NO_DATA` and reading the Intent for everything else, not by testing for `HAS_DATA`. A stored flag of 2, which the writer never produces, would still be followed by an Intent read in both versions. On writing, the values stay 0 for absent and 1 for present, so any parcel produced before reads the same afterwards, and the other way round. The layout is a contract with whatever unparcels these objects, so it must not change.

A worked example with no Intent: `new ActivityResult(Activity.RESULT_OK, null)` writes RESULT_OK's value (-1), then 0, and nothing more, both today and after the change. Reading that parcel gives `resultCode` -1 and `data` null either way. A second example, `new ActivityResult(Activity.RESULT_CANCELED, someIntent)`: today it writes 0, then 1, then the Intent's bytes. Afterwards the writer goes down the non-null branch, writes `HAS_DATA` (1), then calls `intent.writeToParcel(dest, flags)` with the same flags, so the bytes match. Reading gives `resultCode` 0 and an Intent rebuilt through `Intent.CREATOR`, exactly as before.

The `flags` argument of writeToParcel has to pass through unchanged to the Intent's own writeToParcel, so the helper takes it as a parameter and does not invent a value. describeContents, toString, resultCodeToString, the getters and the CREATOR body need no changes. They only touch the fields or the public constructor, and both behave the same.

The comments need updating so they don't become false. The comment in writeToParcel about the flag preceding the Intent moves into the writer's Javadoc and now names the reader helper as the counterpart instead of "the Parcel constructor". The Parcel constructor's Javadoc no longer describes the read sequence itself. It now says the constructor rebuilds a result from what writeToParcel produced. The reader helper carries the note that any flag other than `NO_DATA` means an Intent follows.

A test should round-trip both cases through a real Parcel. Write a result with and without an Intent, reset the data position, rebuild via `CREATOR.createFromParcel`, and check `getResultCode` and `getData`. To pin the format itself, it should also read the raw ints after writing: a null-data result must yield the code followed by 0, and a result with data must yield the code followed by 1. That catches any accidental change to the flag values.

One more edge case: a codes other than OK or CANCELED, such as 5, must survive the round trip as 5. The result code is still written and read as a plain int before the helpers are involved, so that holds. All changes stay inside the class. The constants and helpers are private, so no caller's view of the type changes.

@@ -29,6 +29,12 @@
   public final int resultCode;
   public final Intent data;
 
+  /** Flag written before the optional result Intent when no Intent follows. */
+  private static final int NO_DATA = 0;
+
+  /** Flag written before the optional result Intent when an Intent follows. */
+  private static final int HAS_DATA = 1;
+
   /**
    * Constructs a result.
    *
@@ -38,6 +44,13 @@
   public ActivityResult(int resultCode, Intent data) {
     this.resultCode = resultCode;
     this.data = data;
+  }
+
+  /**
+   * Reconstructs a result from a {@link Parcel} produced by {@link #writeToParcel}.
+   */
+  public ActivityResult(Parcel in) {
+    this(in.readInt(), readOptionalIntent(in));
   }
 
   @Override
@@ -58,22 +71,29 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeInt(this.resultCode);
-    // The presence flag is written before the Intent so that the Parcel constructor knows whether
-    // an Intent follows. Both sides must keep this order.
-    dest.writeInt(this.data == null ? 0 : 1);
-    if (this.data != null) {
-      this.data.writeToParcel(dest, flags);
-    }
+    writeOptionalIntent(dest, this.data, flags);
   }
 
   /**
-   * Reads resultCode, then the flag, then the optional Intent, matching writeToParcel.
+   * Writes a presence flag followed by the Intent, if any. The flag is written before the Intent
+   * so that {@link #readOptionalIntent} knows whether an Intent follows. Both helpers must keep
+   * this order.
    */
-  public ActivityResult(Parcel in) {
-    this.resultCode = in.readInt();
-    int hasData = in.readInt();
-    // A flag of 0 means no Intent was written, so data stays null.
-    this.data = hasData == 0 ? null : Intent.CREATOR.createFromParcel(in);
+  private static void writeOptionalIntent(Parcel dest, Intent intent, int flags) {
+    if (intent == null) {
+      dest.writeInt(NO_DATA);
+      return;
+    }
+    dest.writeInt(HAS_DATA);
+    intent.writeToParcel(dest, flags);
+  }
+
+  /**
+   * Reads the presence flag and, unless it is {@link #NO_DATA}, the Intent that follows it.
+   */
+  private static Intent readOptionalIntent(Parcel in) {
+    // Any flag other than NO_DATA means an Intent was written; otherwise the result has no data.
+    return in.readInt() == NO_DATA ? null : Intent.CREATOR.createFromParcel(in);
   }
 
   /**
